The push tests leave several routes of an incoming message unchecked. Nothing shows that, once the app comes back to the foreground, messages again run the model's event instead of being posted as notifications. The test with no screen alive uses only data-only messages, so a message that carries a notification section, with or without its body, is never shown as a notification under test. Several shown notifications are checked for their title only, not their text. Cover these routes so that a regression in the foreground/background decision or in the notification contents is caught.

Today the test class drives the app model through four situations. With a screen open, delivered messages run the model's event and fill the `title`, `body` and `metadata` globals. With no screen alive, data-only messages are posted as notifications, and tapping them opens `SCUIActivity` with the message data as extras. With a screen stopped and the process reported as cached, a message without a body still reaches the event, and one with a body is posted and later reaches the onResume rule through the tap. The fourth test covers token registration.

The foreground/background decision is only exercised in one direction. `toBackground` reports the process as `IMPORTANCE_CACHED`, and nothing ever reports it as visible again. A bug that latches the app into "background" after the first such report, so that every later message turns into a notification even with a resumed screen, would pass every test. That is the most important gap. Closing it needs a way to report the process as foreground, so I turn the body of `toBackground` into a private helper that takes the importance, and keep `toBackground` as a one-line call with `IMPORTANCE_CACHED`. A new `toForeground` makes the same call with `IMPORTANCE_FOREGROUND`. The existing background test keeps calling `toBackground` unchanged.

The new foreground test starts like the background one: it opens the screen, pauses and stops the controller last added to `host.started`, and reports the process as cached. A message with a title, a body and `otra_key` is then posted as a notification, and `global("title")` stays null, which the no-screen test already relies on as the state before any event. The screen is then started and resumed again, without any tap, and the process is reported as foreground. A data-only message with title "Ship" and body "On its way" must now reach the event: the test waits until `title` is "Ship", checks `body`, and checks that the notification count is still one.

I considered calling `StandaloneManager.onResume()` there and checking that `opened` stays null, since the resume was not caused by a tap. But the background test has to call that method explicitly after resuming, so it is unclear what a plain resume runs in this environment. I leave `opened` out of the new test rather than pin a behaviour I cannot see.

The second gap concerns the notification section. The first test shows that while a screen is open, a message built with `setNotification("Sale", null)` and a `notification_body` in the data yields "Half price" as body: the missing part is taken from the data. Nothing shows the same merge when the message ends up as a notification, and no test posts a notification-section message with no screen at all. A new test beside the no-screen test delivers `setNotification("Sale", "Half price")` with `otra_key` "7" and checks that the notification titled "Sale" has the text "Half price". It then delivers `setNotification("Ship", null)` with `notification_body` "On its way" in the data, waits for a second notification, and checks that its text is "On its way". Tapping the first one must open `SCUIActivity` with `otra_key` "7", and `title` must stay null because the event did not run.

I do not assert a `notification_title` extra on that tap. In the data-only case the extra exists because the title was part of the data. Whether a title from the notification section is copied into the extras is a choice the service makes, and the tests should not invent it.

Several tests need to pick a shown notification by title and read its text. The no-screen test already does this inline with a stream over `shown()` and `String.valueOf` on the title extra. I add an overload `shown(String title)` that returns the notification with that title, or fails with an `AssertionError` naming the title, and a static `text(notification, key)` that returns the extra as a `String`, or null when it is absent. The inline stream in the no-screen test becomes `shown("Ship")`. For the title, the lookup behaves as before. The one difference is that a missing title is now null rather than the string "null", and that only ever made a comparison with "Ship" false anyway.

Since the second notification is now looked up by title, that test can also check its text. The no-screen test gains an assertion that the "Ship" notification shows "On its way". Before, only the first notification's text was compared, so a service that reused the first text for every notification would have passed.

The background test gets a similar tightening. After the "Sale" message is posted, it only waits for `shown()` to be non-empty and checks that `title` is still "Ping". I add a check that exactly one notification is shown, because the earlier "Ping" message without a body must not have produced one. I also check that the notification titled "Sale" carries "Half price". A dropped body, or a stray empty notification for "Ping", would then be caught.

The foreground test gets one more case. While a screen is open, a message with a complete notification section, `setNotification("Back", "In stock")`, must also run the event, with `title` "Back" and `body` "In stock", and nothing may be shown. That pairs with the new no-screen test, where the same kind of message is posted: the presence of a notification section alone must not decide the route. I put these lines before the existing `assertTrue(shown().isEmpty())`, so that check now covers all three messages. The same test also gains an assertion on `metadata` for the data-only message: it must be the map of `notification_title` "Ship" and `notification_body` "On its way". This follows the first message, where `metadata` equals the data map exactly. It pins that metadata is replaced per message and does not keep the first message's `order` key.

To make the expected values concrete: with the process reported cached and the screen stopped, the "Sale" message with a body ends up with one notification and `title` null, both today and after the change. Today there is no way to report the process as foreground again, so what happens to the following "Ship" message cannot be tested. With the new helper, the test requires `title` "Ship", `body` "On its way" and a notification count still at one. For `setNotification("Ship", null)` plus `notification_body` "On its way" with no screen, the required text of the notification titled "Ship" is "On its way".

Every new wait uses `host.runUntil` with the same 10000 ms limit as the existing message waits. The new tests use only calls the file already makes. Every existing assertion stays; the only replacement is the inline stream, which gives way to the title lookup with the same result, plus one more assertion.

@@ -100,6 +100,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The shown notification with the given title. */
+    private android.app.Notification shown(String title) {
+        return shown().stream().filter(n -> title.equals(text(n, android.app.Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
+
+    /** A text of the notification, null when it has none. */
+    private static String text(android.app.Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     /** The Intent a tap on the notification starts. */
     private Intent tap(android.app.Notification notification) throws Exception {
         notification.contentIntent.send();
@@ -108,9 +120,18 @@
 
     /** The system reports the app's process as no longer visible to the user. */
     private void toBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system reports the app's process as the one the user is looking at. */
+    private void toForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
@@ -130,6 +151,12 @@
                 .addData("notification_body", "On its way").build());
         host.runUntil(() -> "Ship".equals(global("title")), 10000);
         assertEquals("On its way", global("body"));
+        assertEquals(Map.of("notification_title", "Ship", "notification_body", "On its way"), global("metadata"));
+
+        // Even a complete notification section is not shown while a screen is open.
+        deliver(new RemoteMessage.Builder("sender").setNotification("Back", "In stock").build());
+        host.runUntil(() -> "Back".equals(global("title")), 10000);
+        assertEquals("In stock", global("body"));
         assertTrue(shown().isEmpty());
     }
 
@@ -146,8 +173,8 @@
         deliver(new RemoteMessage.Builder("sender").addData("notification_title", "Ship")
                 .addData("notification_body", "On its way").addData("otra_key", "8").build());
         host.runUntil(() -> shown().size() == 2, 10000);
-        android.app.Notification second = shown().stream()
-                .filter(n -> "Ship".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))).findFirst().get();
+        android.app.Notification second = shown("Ship");
+        assertEquals("On its way", text(second, android.app.Notification.EXTRA_TEXT));
         Intent opened = tap(notification);
         assertEquals(SCUIActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("otra_key"));
@@ -158,6 +185,26 @@
     }
 
     @Test
+    public void withNoScreenAliveTheNotificationSectionIsShown() throws Exception {
+        deliver(new RemoteMessage.Builder("sender").setNotification("Sale", "Half price").addData("otra_key", "7").build());
+        host.runUntil(() -> !shown().isEmpty(), 10000);
+        android.app.Notification notification = shown("Sale");
+        assertEquals("Half price", text(notification, android.app.Notification.EXTRA_TEXT));
+
+        // As while a screen is open, the body missing from the notification section is taken from the data.
+        deliver(new RemoteMessage.Builder("sender").setNotification("Ship", null)
+                .addData("notification_body", "On its way").build());
+        host.runUntil(() -> shown().size() == 2, 10000);
+        assertEquals("On its way", text(shown("Ship"), android.app.Notification.EXTRA_TEXT));
+
+        Intent opened = tap(notification);
+        assertEquals(SCUIActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("otra_key"));
+        // The event did not run.
+        assertNull(global("title"));
+    }
+
+    @Test
     public void notificationTappedInTheBackgroundReachesTheOnResumeRule() throws Exception {
         openScreen();
         ActivityController<?> screen = host.started.get(host.started.size() - 1);
@@ -173,6 +220,9 @@
                 .addData("notification_body", "Half price").addData("otra_key", "7").build());
         host.runUntil(() -> !shown().isEmpty(), 10000);
         assertEquals("Ping", global("title"));
+        // Only the message with a body was shown.
+        assertEquals(1, shown().size());
+        assertEquals("Half price", text(shown("Sale"), android.app.Notification.EXTRA_TEXT));
 
         // The tap brings the screen on top back (CLEAR_TOP | SINGLE_TOP) with the new Intent.
         Intent opened = tap(shown().get(0));
@@ -185,6 +235,29 @@
     }
 
     @Test
+    public void backInTheForegroundMessagesRunTheEventAgain() throws Exception {
+        openScreen();
+        ActivityController<?> screen = host.started.get(host.started.size() - 1);
+        screen.pause().stop();
+        toBackground();
+
+        deliver(new RemoteMessage.Builder("sender").addData("notification_title", "Sale")
+                .addData("notification_body", "Half price").addData("otra_key", "7").build());
+        host.runUntil(() -> !shown().isEmpty(), 10000);
+        assertNull(global("title"));
+
+        // The user comes back to the screen without tapping the notification.
+        screen.start().resume();
+        toForeground();
+        deliver(new RemoteMessage.Builder("sender").addData("notification_title", "Ship")
+                .addData("notification_body", "On its way").build());
+        host.runUntil(() -> "Ship".equals(global("title")), 10000);
+        assertEquals("On its way", global("body"));
+        // Nothing more is shown.
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void registerFailsWithoutPlayServicesAndTheTokenComesFromOnNewToken() throws Exception {
         run("check");
         assertEquals(true, global("enabled"));
